The word-of-mouth test only follows a refusal through to confirmation. Nothing checks that tapping refuse leaves the received guarantees alone, or that closing the confirmation dialog keeps them. Cover both, including the counts handed back, so a guarantee cannot silently vanish from an unconfirmed tap.

The refusal test taps tv_refuse on row 0, queues the appMapDeleteCredit reply and goes straight on to tv_confirm. Its comments say that refuse only opens a confirmation dialog and that confirm is what sends the request, yet nothing between the two clicks looks at the list. A screen that dropped the row on the first tap would go unnoticed at that point. The way out of the dialog is missing too: the result assertions shown here expect info_counts 1, the count after a completed refusal.

I want two things. In the existing flow I check the received count right after the refuse click, since that is the moment the comment makes its claim about. Then I add a separate case that closes the dialog without confirming and goes back. It needs its own test because the first one has to carry on to confirm. I close the dialog with dismiss() on the latest dialog rather than tapping a cancel button, because I would have to guess at a view id for that button. No delete reply is queued there, since nothing should be sent.

With two received guarantees and one call, the refuse click should leave 2 rows. If the screen removed the row too early, today's lines step over that and move on to confirm; the new assertion would get 1 where it expects 2 and fail. In the dismissed case the list stays at 2, and going back should give info_counts 2 and info_calls 1, against 1 and 1 after a confirmed refusal.

The new case relies on the screen setting its result on back even when nothing has changed. That is probably so, but it has to be checked when the test first runs. I make no claim about can_refresh in the dismissed case, because its value without a change is not something these lines settle. The count check is immediate, so it pins the state straight after the dismissal, not a removal that some later reply might cause.

@@ -51,6 +51,8 @@
         // Refuse only opens a confirmation dialog. The delete reply is queued after this click but
         // before confirm, because confirm is what sends the request.
         row(mouth, R.id.rv_receive, 0).findViewById(R.id.tv_refuse).performClick();
+        // Nothing leaves the list until the manager confirms.
+        assertEquals(2, count(mouth, R.id.rv_receive));
         answer("appMapDeleteCredit", "{\"status\":\"0\"}");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         // The refused row leaves the list, so 2 rows become 1.
@@ -69,6 +71,22 @@
     }
 
     @Test
+    public void aDismissedRefusalKeepsTheGuarantee() {
+        WordOfMouthActivity mouth = open(R.id.tsm_org_launch_item);
+
+        // No delete reply is queued, because a dialog closed without confirm has nothing to send.
+        row(mouth, R.id.rv_receive, 0).findViewById(R.id.tv_refuse).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, count(mouth, R.id.rv_receive));
+
+        // Both guarantees are still in the list, so the caller gets 2 here instead of 1.
+        mouth.onBackPressed();
+        Intent result = shadowOf(mouth).getResultIntent();
+        assertEquals(2, result.getIntExtra("info_counts", -1));
+        assertEquals(1, result.getIntExtra("info_calls", -1));
+    }
+
+    @Test
     public void theStudentsCallsItemOpensTheCallsTab() {
         // The same two replies are loaded; only the tapped item differs, and it selects the calls
         // page.
